Once a loader has been built for an ad format, it stays cached for the life of the cache. The pool flags for that format are read only on that first request, so later flag changes never reach the pool. There is also no way to drop a format's loader, or all of them, so that the next request rebuilds from current flags.

Today getLoader checks loaders for the format. Only on a miss does it read the six pool flags for Rewarded, Interstitial or AppOpen, build an AdPoolConfig and an AdPool, and put the new AdLoader into the map. The field comment states the limit plainly: an entry is written only on a miss and never replaced or removed. Nothing else in the class touches the map, so a flag update that arrives after the first request for a format has no effect on that format's pool until the whole AdLoaderCache is thrown away.

I want the smallest way to make a format rebuild. One option is to let getLoader compare the current flags with the ones it used. That would mean holding on to the old config and reading all six flags on every call, which changes the cheap hit path that callers rely on. Instead I expose eviction. One method drops a single format and hands back the loader it removed, so the caller can still dispose of it. A second method clears everything. getLoader itself stays untouched, so the next call after an eviction simply takes the existing miss branch.

Some edge cases. Removing a format that has no entry returns null and changes nothing. A null format is a legal HashMap key, and getLoader already caches under it, so remove(null) drops that entry too. Code that still holds the old loader keeps working against the old pool. Eviction only makes the cache forget it. I will not call any teardown on AdPool, because its API probably has no such call that I can rely on here. The field comment has to stop claiming entries are never removed.

Example: getLoader(AdFormat.Interstitial, …) returns L1, then interstitialPoolCapacity changes. Today a second getLoader for Interstitial returns L1, built with the old capacity. With the new methods, removeLoader(AdFormat.Interstitial) returns L1, and the next getLoader returns a new L2 whose pool reads the current capacity. A test should pin down three things: assertNotSame between L1 and L2, a null result for removing Banner when nothing is cached, and that clearLoaders leaves loaders empty.

@@ -13,7 +13,8 @@
 
 public final class AdLoaderCache {
    /**
-    * Keyed by format. getLoader writes an entry only on a miss and never replaces or removes one.
+    * Keyed by format. getLoader writes an entry only on a miss and never replaces one; removeLoader
+    * and clearLoaders drop entries so the next getLoader call builds a fresh pool from current flags.
     * A null format is a legal HashMap key, so it gets its own entry.
     */
    public HashMap<AdFormat, AdLoader<? extends LoadedAd>> loaders = new HashMap<>();
@@ -71,4 +72,20 @@
 
       return loader;
    }
+
+   /**
+    * Drops the cached loader for format, so the next getLoader call for it reads the pool flags
+    * again and builds a new AdPool. Returns the dropped loader, or null if none was cached. Callers
+    * that still hold the old loader keep using its old pool.
+    */
+   public final AdLoader<? extends LoadedAd> removeLoader(AdFormat format) {
+      return this.loaders.remove(format);
+   }
+
+   /**
+    * Drops every cached loader, so each format rebuilds from the current flags on its next request.
+    */
+   public final void clearLoaders() {
+      this.loaders.clear();
+   }
 }
